The record/text mode switch on the profile input card is written out by hand six times. Each copy is roughly a dozen visibility, icon and tint changes: in the recorder's start, start-completed and stop callbacks, in both branches of the mic button, and in the cancel button. The copies differ only in small ways, such as whether the player button is shown, and those differences are easy to miss. Any later change to the record look has to be repeated everywhere. I want each of the two card layouts defined once and every transition to use it. What the user sees in each state must stay exactly as it is today.

The card has two looks. In the text look, the text field is visible, the record layout and cancel button are hidden, and the mic button shows the mic icon tinted with colorPrimary. In the record look, the text field is hidden, the record layout and cancel button are visible, and the mic button shows the done icon tinted green. Today every place that moves the card between these looks spells out each view by hand. That happens in onStart and onStartCompleted for a LenaRecorderFab, in onStop for a LenaRecorderFab, in the record-entry and confirm branches of onMicClick, and in onRecCancelClick.

Reading the copies side by side, they agree on almost everything. They differ in only two places, and those differences are deliberate.

The first difference is in onStart, onStartCompleted and the record-entry branch of onMicClick. These hide mLenaPlayerFab, because nothing has been recorded yet. The recorder's onStop callback shows it instead, because the take has just stopped and is loaded from mRecAudioFileNameTmp for review.

The second difference is on the way back to the text look. The confirm branch of onMicClick makes mLenaPlayerFab visible after setupAudio. onRecCancelClick leaves the player button alone and lets setupAudio decide.

The comment on onStartCompleted even says it repeats the onStart switch. The duplication is known. It just has never been pulled out.

The cost is real. The record-entry branch and the two start callbacks each independently decide which icon, tint and visibility the mic button gets. If someone changes the confirm icon or the tint colour, they must find all four record copies and both text copies. One missed copy would leave the card in a mixed state. For example, the green done button could appear over a visible text field, or a cancel button could stay visible in text mode. That kind of inconsistency would only show up on one particular path.

I want two protected helpers in the fragment. One is showRecordLayout(boolean playerVisible) and the other is showTextLayout().

showRecordLayout makes mMicFab visible, gives it ic_done_white_24dp, and tints it green when getActivity() is not null. It sets mLenaPlayerFab to VISIBLE or GONE according to its argument. Then it hides mPlayTimerText and mTextLayout and shows mRecordLayout and mRecCancelFab.

showTextLayout makes mMicFab visible with ic_mic_white_24dp and the colorPrimary tint. It hides mPlayTimerText, mRecordLayout and mRecCancelFab and shows mTextLayout. It deliberately does not touch mLenaPlayerFab. The confirm branch sets the player visible itself right after the call. The cancel path keeps relying on setupAudio, exactly as today. The three mic fab changes move under a single null check on mMicFab, with the activity check nested for the tint. That is the same condition the current `null!=mMicFab && null != getActivity()` expresses.

I considered folding everything into one method that takes a mode. It would cover both looks plus the player flag, and maybe also the enableViews(true) call and the host activity's enableViews call. I am not doing that. The two looks touch the mic fab differently, and the player-button rule differs on each side. A single method would need two or three flags, and the call sites would be harder to read than two plainly named methods.

The activity-enabling calls stay where they are for two reasons. The record-entry branch passes false to the host while confirm and cancel pass true. The host's enableViews is also a separate concern from this card's own layout.

setupUI never sets the mic fab's icon or tint today. It also hides the done image and resets the progress bar, which the text look does not do. Routing it through the helper would start setting the mic icon and tint at view build, which is a change nobody asked for, so setupUI stays as it is.

Most call sites become one line. onStart and onStartCompleted call showRecordLayout(false) inside their existing LenaRecorderFab check. onStartCompleted still notifies the listener afterwards for any Startable, so the onStartDone contract is unchanged. The record-entry branch of onMicClick calls showRecordLayout(false) after it has told the host activity to disable the other inputs, the same point where the hand-written block sat. onRecCancelClick calls showTextLayout() after enableViews, again at the old position.

The recorder's onStop callback needs more care, because ordering matters there. Today it changes the mic fab, then makes mLenaPlayerFab visible, then calls setupFilePlayer on the temp file, then performs a click on mPlayerFab. Only after that does it hide the play timer and switch the layouts. The base class probably reacts to the simulated play click by updating the play timer, so hiding the timer must still happen after that click. I keep the explicit mLenaPlayerFab VISIBLE line before setupFilePlayer, so the player button is visible when it is clicked, just as now. I then call showRecordLayout(true) after performClick. As a result, the timer, text field, record layout and cancel button are set after the click, as before. The player button is set to VISIBLE a second time, which has no effect. The only thing that moves is the mic fab update, which now happens after the click rather than before it. The mic fab has nothing to do with playback, so the end state is identical.

Here are two concrete walkthroughs.

Take a tap on the mic button with mIsInRecordMode false and a temp path set. Today the else branch ends with the mic fab visible with the done icon and green tint, mLenaPlayerFab GONE, mPlayTimerText GONE, mTextLayout GONE, mRecordLayout VISIBLE and mRecCancelFab VISIBLE. With the helper, showRecordLayout(false) produces exactly those eight settings.

Then the recorder stops, for instance when the 15000 ms limit from MAX_PROFILE_INPUT_REC_TIME runs out. Today onStop leaves mLenaPlayerFab VISIBLE, the mic fab with the done icon and green tint, the text field GONE, and the record layout and cancel button VISIBLE. With the helper, showRecordLayout(true) gives the same values.

A confirm tap afterwards ends, today and afterwards alike, with the mic icon, colorPrimary tint, text field VISIBLE, record layout and cancel GONE, and the player VISIBLE.

Edge cases carry over unchanged. Every view reference in the layout switches is still checked before use, and the tint is still skipped when getActivity() returns null, for example while the fragment is detaching. The recorder callbacks still act only when the Startable is a LenaRecorderFab.

Two cases still apply the record look even though no recording is running. One is a mic tap when mRecAudioFileNameTmp is null, where onRecClick returns early. The other is the fragment's own onStop path, which performs a click on mRecCancelFab. Both behave as before. I am not changing what they do, only how the views are set.

The helpers are protected, like setupFileRecorder and setupAudio, so a subclass can adjust the look in one place. Nothing public changes. BaseProfileActivity keeps calling playTeardown, playClick, enableViews and setupPlayer with the same results, and the LenaInputFragmentListener callbacks fire in the same order with the same arguments.

A test should drive the fragment through its transitions and assert the visibility of each view and the mic fab's icon after every step. The transitions are the record-entry mic tap, the recorder's onStart, its onStop, then a confirm tap. A separate run should go record-entry, then cancel. The test should pin down the two intended differences: mLenaPlayerFab is GONE after onStart but VISIBLE after the recorder's onStop, and onRecCancelClick does not force the player button visible when no final file exists.

@@ -370,32 +370,7 @@
     public void onStart(Startable mInstance, Object arg) {
         super.onStart(mInstance, arg);
         if(mInstance instanceof LenaRecorderFab) {
-
-            if (null != mMicFab) {
-                mMicFab.setVisibility(View.VISIBLE);
-            }
-            if (null != mMicFab) {
-                mMicFab.setImageResource(R.drawable.ic_done_white_24dp);
-            }
-            if(null!=mMicFab && null != getActivity()) {
-                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.green)));
-            }
-            if(null!=mLenaPlayerFab) {
-                mLenaPlayerFab.setVisibility(View.GONE);
-            }
-
-            if (mPlayTimerText != null) {
-                mPlayTimerText.setVisibility(View.GONE);
-            }
-            if (null != mTextLayout) {
-                mTextLayout.setVisibility(View.GONE);
-            }
-            if (null != mRecordLayout) {
-                mRecordLayout.setVisibility(View.VISIBLE);
-            }
-            if (null != mRecCancelFab) {
-                mRecCancelFab.setVisibility(View.VISIBLE);
-            }
+            showRecordLayout(false);
         }
     }
 
@@ -410,31 +385,7 @@
         // Startable that completed its start.
         super.onStartCompleted(mInstance, arg);
         if(mInstance instanceof LenaRecorderFab) {
-            if(null!=mMicFab) {
-                mMicFab.setVisibility(View.VISIBLE);
-            }
-            if(null!=mMicFab) {
-                mMicFab.setImageResource(R.drawable.ic_done_white_24dp);
-            }
-            if(null!=mMicFab && null != getActivity()) {
-                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.green)));
-            }
-            if(null!=mLenaPlayerFab) {
-                mLenaPlayerFab.setVisibility(View.GONE);
-            }
-
-            if (mPlayTimerText != null) {
-                mPlayTimerText.setVisibility(View.GONE);
-            }
-            if(null!=mTextLayout) {
-                mTextLayout.setVisibility(View.GONE);
-            }
-            if(null!=mRecordLayout) {
-                mRecordLayout.setVisibility(View.VISIBLE);
-            }
-            if(null!=mRecCancelFab) {
-                mRecCancelFab.setVisibility(View.VISIBLE);
-            }
+            showRecordLayout(false);
         }
         if(null != mListener) {
                 mListener.onStartDone(this, mTextHint, arg);
@@ -445,16 +396,6 @@
     public void onStop(Startable mInstance, Object arg) {
         super.onStop(mInstance, arg);
         if(mInstance instanceof LenaRecorderFab) {
-            if(null!=mMicFab) {
-                mMicFab.setVisibility(View.VISIBLE);
-            }
-            if(null!=mMicFab) {
-                mMicFab.setImageResource(R.drawable.ic_done_white_24dp);
-            }
-            if(null!=mMicFab && null != getActivity()) {
-                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.green)));
-            }
-
             if(null!=mLenaPlayerFab) {
                 mLenaPlayerFab.setVisibility(View.VISIBLE);
             }
@@ -467,24 +408,73 @@
                 mPlayerFab.performClick();
             }
 
-            if (mPlayTimerText != null) {
-                mPlayTimerText.setVisibility(View.GONE);
-            }
-            if(null!=mTextLayout) {
-                mTextLayout.setVisibility(View.GONE);
-            }
-            if(null!=mRecordLayout) {
-                mRecordLayout.setVisibility(View.VISIBLE);
-            }
-            if(null!=mRecCancelFab) {
-                mRecCancelFab.setVisibility(View.VISIBLE);
-            }
+            // Applied after the take starts playing, so the play timer is hidden after the click;
+            // the player button stays visible so the take can be replayed before confirming.
+            showRecordLayout(true);
         }
     }
 
     @Override
     public void onTeardown(Startable mInstance, Object arg) {
         super.onTeardown(mInstance, arg);
+    }
+
+    /**
+     * Switches the card to its record layout: the mic button becomes the green confirm button, the
+     * text field gives way to the record layout and the cancel button appears. The player button
+     * is shown only when playerVisible is true, which is the case once a take has stopped and can
+     * be reviewed.
+     */
+    protected void showRecordLayout(boolean playerVisible) {
+        if(null!=mMicFab) {
+            mMicFab.setVisibility(View.VISIBLE);
+            mMicFab.setImageResource(R.drawable.ic_done_white_24dp);
+            if(null != getActivity()) {
+                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.green)));
+            }
+        }
+        if(null!=mLenaPlayerFab) {
+            mLenaPlayerFab.setVisibility(playerVisible ? View.VISIBLE : View.GONE);
+        }
+        if(null!=mPlayTimerText) {
+            mPlayTimerText.setVisibility(View.GONE);
+        }
+        if(null!=mTextLayout) {
+            mTextLayout.setVisibility(View.GONE);
+        }
+        if(null!=mRecordLayout) {
+            mRecordLayout.setVisibility(View.VISIBLE);
+        }
+        if(null!=mRecCancelFab) {
+            mRecCancelFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the card back to its text layout: the mic button shows the mic icon again, the text
+     * field returns and the record layout and cancel button are hidden. The player button is left
+     * as it is, so callers decide whether it shows.
+     */
+    protected void showTextLayout() {
+        if(null!=mMicFab) {
+            mMicFab.setVisibility(View.VISIBLE);
+            mMicFab.setImageResource(R.drawable.ic_mic_white_24dp);
+            if(null != getActivity()) {
+                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
+            }
+        }
+        if(null!=mPlayTimerText) {
+            mPlayTimerText.setVisibility(View.GONE);
+        }
+        if(null!=mTextLayout) {
+            mTextLayout.setVisibility(View.VISIBLE);
+        }
+        if(null!=mRecordLayout) {
+            mRecordLayout.setVisibility(View.GONE);
+        }
+        if(null!=mRecCancelFab) {
+            mRecCancelFab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -626,30 +616,9 @@
             // Rebuilds the player from the final file now that it may exist.
             setupAudio();
 
-            if(null!=mMicFab) {
-                mMicFab.setVisibility(View.VISIBLE);
-            }
-            if(null!=mMicFab) {
-                mMicFab.setImageResource(R.drawable.ic_mic_white_24dp);
-            }
-            if(null!=mMicFab && null != getActivity()) {
-                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-            }
+            showTextLayout();
             if(null!=mLenaPlayerFab) {
                 mLenaPlayerFab.setVisibility(View.VISIBLE);
-            }
-
-            if(mPlayTimerText != null) {
-                mPlayTimerText.setVisibility(View.GONE);
-            }
-            if(null!=mTextLayout) {
-                mTextLayout.setVisibility(View.VISIBLE);
-            }
-            if(null!=mRecordLayout) {
-                mRecordLayout.setVisibility(View.GONE);
-            }
-            if(null!=mRecCancelFab) {
-                mRecCancelFab.setVisibility(View.GONE);
             }
 
             enableViews(true);
@@ -682,31 +651,7 @@
                 ((BaseProfileActivity) getActivity()).enableViews(mTextHint, false);
             }
 
-            if(null!=mMicFab) {
-                mMicFab.setVisibility(View.VISIBLE);
-            }
-            if(null!=mMicFab) {
-                mMicFab.setImageResource(R.drawable.ic_done_white_24dp);
-            }
-            if(null!=mMicFab && null != getActivity()) {
-                mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.green)));
-            }
-            if(null!=mLenaPlayerFab) {
-                mLenaPlayerFab.setVisibility(View.GONE);
-            }
-
-            if(mPlayTimerText != null) {
-                mPlayTimerText.setVisibility(View.GONE);
-            }
-            if(null!=mTextLayout) {
-                mTextLayout.setVisibility(View.GONE);
-            }
-            if(null!=mRecordLayout) {
-                mRecordLayout.setVisibility(View.VISIBLE);
-            }
-            if(null!=mRecCancelFab) {
-                mRecCancelFab.setVisibility(View.VISIBLE);
-            }
+            showRecordLayout(false);
         }
     }
 
@@ -799,28 +744,7 @@
             ((BaseProfileActivity) getActivity()).enableViews(mTextHint, true);
         }
 
-        if(null!=mMicFab) {
-            mMicFab.setVisibility(View.VISIBLE);
-        }
-        if(null!=mMicFab) {
-            mMicFab.setImageResource(R.drawable.ic_mic_white_24dp);
-        }
-        if(null!=mMicFab && null != getActivity()) {
-            mMicFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-        }
-
-        if(null!=mPlayTimerText) {
-            mPlayTimerText.setVisibility(View.GONE);
-        }
-        if(null!=mTextLayout) {
-            mTextLayout.setVisibility(View.VISIBLE);
-        }
-        if(null!=mRecordLayout) {
-            mRecordLayout.setVisibility(View.GONE);
-        }
-        if(null!=mRecCancelFab) {
-            mRecCancelFab.setVisibility(View.GONE);
-        }
+        showTextLayout();
     }
 
     /**
